The comment screen tests repeat the same lookups several times over. The wait for a fragment and its view is written out twice: once by tag in the confirm helper and once by container id in the report test, each repeating the fragment manager call three times. The count of comment loads in the block test is spelled out twice with identical filters. The helper that finds the popup's list searches each child subtree twice. I want each of these said once, so the tests read as what they check. No check may be dropped or weakened.

The comment tests share a handful of helpers, and two of them, plus two of the tests, repeat work in ways that make the file harder to read and easy to get subtly out of step. None of the repetition is wrong today. It is the kind that invites one copy to be changed and the other forgotten.

The clearest case is waiting for a fragment to be on screen. In confirm, the wait condition calls activity.getSupportFragmentManager().findFragmentByTag(tag) twice: once to check that it is not null, and once to check that its view is not null. A third call then casts it to DialogFragment and takes requireView(). In reportsAComment the same shape appears with findFragmentById(R.id.baseContainer). That is two more calls in the condition and a third to fetch the Fragment, and then report.requireView() is called again on three separate lines. Both places mean the same thing: wait until this fragment exists and has a view, then give me the view. I want that said once, in a helper that takes a description for the wait and a Supplier<Fragment> for the lookup, and answers the view.

A Supplier fits better than passing a tag or an id, because the two callers look the fragment up differently and the lookup has to run again on every poll. A fragment added after the first check must still be found. Taking a tag would fit confirm but not the report test. Taking the FragmentManager and a lookup kind would be more machinery than the two lines it saves. The Supplier needs java.util.function.Supplier imported. Fragment stays imported because the helper's signature names it, even though reportsAComment no longer holds a Fragment local.

One detail of confirm must not be lost. It casts the tagged fragment to DialogFragment, which is a real check that the tag names a dialog. I keep the cast inside the lambda that confirm passes, so the DialogFragment import stays in use and a wrong fragment type still fails. A null cast is harmless, so while the dialog is not yet shown the lookup answers null and the wait keeps polling as before. The one difference is timing. A fragment of the wrong type now throws the ClassCastException inside the wait condition rather than just after it. That probably surfaces as the same failure from waitFor, and it is at least as strict.

With the helper in place, confirm shrinks to taking the view from the helper, capturing its text, clicking R.id.submit_tv and returning the text. The comment explaining why the text is captured before the click stays true and stays. The comment about both the fragment and its view having to exist moves into the helper. There I widen it from "the dialog's text and its button" to callers reading text and tapping buttons in general. I also note that the lookup re-runs on each poll.

In reportsAComment the wait keeps its description, "the report form", so a timeout still reads the same. The local becomes a View named report rather than a Fragment. The assertion on "Spam\nHarassment\nComment other", the lookup of R.id.reason_group, the check of the first child and the click on R.id.submit_button all read from that view directly. The assertions are the same strings on the same view. Only the three requireView() calls go away.

The second duplication is in blocksAndUnblocksAUser. The expression that counts GET requests whose path ends in "31/comment" appears twice word for word: once to take a baseline before confirming, and once inside the wait to see whether the count has risen. If someone later tightens the filter in one copy, for example to match the full path, the baseline and the check would measure different things and the wait could pass or hang for the wrong reason. I pull it into a small loads() method next to sent(). Its comment notes that reply and objection paths never end in "31/comment", so they are not counted.

Because the method is now called loads, I rename the test's local baseline to before. Java would allow a local and a method to share the name, but a reader would trip over loads > loads(). The comment above the baseline stays as written, since it still describes why the count is taken before confirming. The waited condition becomes the mute request having been sent and loads() exceeding before, which is exactly the old condition.

Take a concrete run. If open() triggers one comment load, then before is 1. After confirming the block, the wait polls until the PUT to "user/102/mute" with an empty body is logged and a second GET ending in "31/comment" brings loads() to 2, which is greater than 1. Under the present lines the same two facts are checked, just through two inline copies of the stream. The outcome is identical.

The third weakness is in list(). For each child it checks instanceof ViewGroup, calls list(child) to see whether a ListView lies underneath, and if so calls list(child) again to return it. The answer is the same both times, so the second search is pure waste. It also compounds: a ListView three containers deep is searched twice at the first level, and each of those searches searches its child twice again. The work doubles with each level of nesting. For a popup whose content is a single container holding the ListView, the present code reaches the ListView twice, the new code once. For two wrapping containers it is four times against once.

I keep the shape of the search: depth-first, first match wins, and only ViewGroup children are descended into. I store the child, take list(child) once when it is a ViewGroup, and return the result when it is not null. A ListView child is itself a ViewGroup, since AdapterView extends ViewGroup, so it still returns itself on the recursive call exactly as before. A non-ViewGroup child is still skipped without a cast. The comment above the loop, about the root having to be a ListView or a ViewGroup or the cast throwing, still holds word for word, so it stays.

I leave row() alone even though it also calls find() twice. There the second call is deliberate, and its comment says why: the wait only reports that a row exists, and the row must be scrolled to and returned as bound now. Collapsing it would change what the helper does, not merely tidy it. I also leave sent() and the skip(seen) in emptyCommentSendsNothing as they are. Those read the request log in their own ways, and folding them into loads() would need a more general counter than any test here asks for.

Nothing a test asserts changes: the same toasts, the same request bodies and paths, the same dialog text checks and the same wait descriptions. What needs confirming after the refactor is that every test still passes unchanged. confirm must still return the text captured before the click for both "BlockUserDialog" and "UnBlockUserDialog". The report form must still be found by container id. The block test must still wait for a genuine reload rather than passing on the baseline. No names other files could rely on change, because every helper involved is private to this test class.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,13 @@
         // check is what tells a comment POST from a reply POST.
         return AppHost.backend().requests().stream().anyMatch(r -> r.method().equals(method)
                 && (r.path() + "?").startsWith("/api/v1.0/white-label/" + path) && r.body().equals(body));
+    }
+
+    /** How many times the post's comments have been loaded so far. */
+    private static long loads() {
+        // Only GETs whose path ends in the post's comment path count, so reply and objection
+        // requests never do.
+        return AppHost.backend().requests().stream().filter(r -> r.method().equals("GET") && r.path().endsWith("31/comment")).count();
     }
 
     /** The row of the comment with this text, scrolled into view, or null. */
@@ -115,18 +123,26 @@
         if (view instanceof ListView) return (ListView) view;
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof ViewGroup && list(group.getChildAt(i)) != null) return list(group.getChildAt(i));
+            // Each child subtree is searched once, and the first ListView found in it is returned.
+            View child = group.getChildAt(i);
+            ListView found = child instanceof ViewGroup ? list(child) : null;
+            if (found != null) return found;
         }
         return null;
     }
 
+    /** The view of the fragment the lookup finds, once the fragment exists and has a view. */
+    private static View shown(String what, Supplier<Fragment> lookup) {
+        // Both the fragment and its view must exist, since callers read text from the view and tap
+        // buttons in it. The lookup runs again on each poll, so a fragment added late is found.
+        AppHost.waitFor(what, () -> lookup.get() != null && lookup.get().getView() != null);
+        return lookup.get().requireView();
+    }
+
     /** Confirms the dialog and answers the text it showed. */
     private static String confirm(CommentActivity activity, String tag) {
-        // Both the fragment and its view must exist, since the dialog's text and its button are
-        // read from the view.
-        AppHost.waitFor(tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
+        // The cast keeps the check that the tagged fragment is a dialog.
+        View dialog = shown(tag, () -> (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag));
         // The text is captured before the click, because the confirm button may take the dialog
         // and its view away.
         String shown = AppHost.visibleText(dialog);
@@ -162,14 +178,12 @@
         // The returned boolean is ignored: if the option is missing, the wait for the report form
         // below never succeeds.
         menu(activity, "Is it a 10 km loop?", "Comment report comment");
-        AppHost.waitFor("the report form", () -> activity.getSupportFragmentManager().findFragmentById(R.id.baseContainer) != null
-                && activity.getSupportFragmentManager().findFragmentById(R.id.baseContainer).getView() != null);
-        Fragment report = activity.getSupportFragmentManager().findFragmentById(R.id.baseContainer);
-        assertTrue(AppHost.visibleText(report.requireView()).contains("Spam\nHarassment\nComment other"));
-        RadioGroup reasons = report.requireView().findViewById(R.id.reason_group);
+        View report = shown("the report form", () -> activity.getSupportFragmentManager().findFragmentById(R.id.baseContainer));
+        assertTrue(AppHost.visibleText(report).contains("Spam\nHarassment\nComment other"));
+        RadioGroup reasons = report.findViewById(R.id.reason_group);
         // Picks the first reason, which is Spam by the order asserted above.
         reasons.check(reasons.getChildAt(0).getId());
-        report.requireView().findViewById(R.id.submit_button).performClick();
+        report.findViewById(R.id.submit_button).performClick();
 
         // Submitting the report closes the screen; the report itself is a POST with an empty body
         // to comment 3's objection path.
@@ -184,12 +198,11 @@
         menu(activity, "Is it a 10 km loop?", "Comment block user");
         // Loads of the post's comments are counted before confirming, so only a reload after the
         // block can raise the count.
-        long loads = AppHost.backend().requests().stream().filter(r -> r.method().equals("GET") && r.path().endsWith("31/comment")).count();
+        long before = loads();
         assertTrue(confirm(activity, "BlockUserDialog").contains("Comment report b lock user description Omar Diaz"));
         // Both the mute request and a fresh load of the post's comments must appear before the
         // test goes on.
-        AppHost.waitFor("the block and the list again", () -> sent("PUT", "user/102/mute", "")
-                && AppHost.backend().requests().stream().filter(r -> r.method().equals("GET") && r.path().endsWith("31/comment")).count() > loads);
+        AppHost.waitFor("the block and the list again", () -> sent("PUT", "user/102/mute", "") && loads() > before);
         assertEquals("Comment success send block user", ShadowToast.getTextOfLatestToast());
 
         // menu() returns false until the reloaded menu offers the unblock option, dismissing its
